Building a login request means every caller spells out the OAuth grant type by hand. That includes the literal "authorization_code" and, for device-less flows, the out-of-band redirect URI. A typo in either string only shows up when the token endpoint rejects the request. Code that inspects a request also has to compare raw strings to tell what kind of exchange it describes.

I want a single, obvious way to build the standard authorization-code exchange without repeating the grant type string. I also want simple questions on an existing request: is it an authorization-code grant, and does it use the out-of-band redirect? The JSON sent must stay exactly as it is.

Today the class is a plain holder for five strings. The constructor checks each one for null with Intrinsics.checkNotNullParameter and then assigns them. The copy method does the same checks and builds a new instance. Nothing in the class knows what a valid grantType or redirectUri looks like, so the meaning of those two fields lives entirely in whatever string the caller passes.

That is the gap. The OAuth 2.0 code exchange always sends the grant type "authorization_code", and apps without a browser callback use the standard out-of-band redirect "urn:ietf:wg:oauth:2.0:oob". Both are fixed protocol values. Right now each call site would have to repeat them as literals. A mistake such as "authorisation_code" compiles fine and passes every null check, and it only fails as a rejected request from the server.

I want to give those two values a home in the class as public static final constants. The main path gets a static factory, forAuthorizationCode, which takes the client id, client secret, code and redirect URI and fills in the grant type itself. I also add two read-only questions on an instance: isAuthorizationCodeGrant and usesOutOfBandRedirect. Each compares the stored field against its constant with Intrinsics.areEqual, which the class already uses in equals.

The code suggests another route: a default value for grantType in the constructor, or a second constructor. I prefer a named static factory. The five-argument constructor is the one the JSON adapter depends on, and its parameter list and annotations must not move. A second constructor with four strings would also be easy to confuse with the five-string one at a call site. A factory whose name says which grant it builds avoids that. For the same reason I do not add a shortcut that assumes the out-of-band redirect. The caller still passes redirectUri explicitly and can use the constant if that is what they mean.

Serialization must not change. The constants are static, so the JSON adapter does not treat them as properties. The two query methods are ordinary methods, not fields, so they do not become JSON keys either. The five @Json names on the constructor stay exactly as they are. A request built through the factory serializes identically to one built through the constructor with the same values. equals, hashCode and toString are untouched and keep walking the same five fields.

The factory repeats the four null checks before delegating, the same way copy repeats them. A null argument is then reported under its own parameter name from the factory. The grant type is never null there because it comes from the constant. The delegation to the constructor still runs its own checks, and that is harmless.

Two examples. First, forAuthorizationCode("id", "secret", "abc", REDIRECT_URI_OUT_OF_BAND) yields a request whose grantType is "authorization_code" and whose redirectUri is "urn:ietf:wg:oauth:2.0:oob". Both isAuthorizationCodeGrant and usesOutOfBandRedirect return true, and toString ends with "grantType=authorization_code, redirectUri=urn:ietf:wg:oauth:2.0:oob)". Second, new TraktLoginRequest("id", "secret", "abc", "refresh_token", "app://callback") still constructs exactly as it does today, but isAuthorizationCodeGrant and usesOutOfBandRedirect now return false. Before this change there was no way to ask either question short of comparing strings at the call site.

The comparisons are exact and case-sensitive. "Authorization_Code" is not treated as an authorization-code grant, which matches how the server reads the value. Trailing whitespace in a redirect URI likewise makes usesOutOfBandRedirect false, and I leave that alone, since silently trimming would hide the same mismatch the server would reject. The header comment describing the class gets a sentence about the factory and the two checks so it keeps matching the code.

A test should pin down four things. The factory sets grantType to exactly "authorization_code" and passes the other four arguments through unchanged. The factory result equals a constructor-built request with the same values and has the same hashCode. The factory throws and names the parameter when any argument is null. The two query methods return true only for the exact constant values and false for a differently cased or different grant type.

@@ -3,7 +3,9 @@
  * that Moshi maps to the snake_case JSON keys named in each @Json annotation. Construction and
  * copy check every argument for null before any field is set, so no partly built instance exists.
  * equals, hashCode and toString then walk the five fields in the same fixed order, which keeps
- * equal objects at equal hashes.
+ * equal objects at equal hashes. A static factory builds the standard authorization-code exchange
+ * without the caller spelling out the grant type, and two checks report whether a request uses
+ * that grant or the out-of-band redirect URI. Neither adds a JSON key.
  */
 package com.garravik.android.data.model.request.trakt;
 
@@ -14,6 +16,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class TraktLoginRequest {
+
+    /**
+     * Grant type sent when exchanging an authorization code for a token.
+     */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * Standard OAuth 2.0 redirect URI for flows without a browser callback.
+     */
+    public static final String REDIRECT_URI_OUT_OF_BAND = "urn:ietf:wg:oauth:2.0:oob";
 
     public final String clientId;
 
@@ -40,6 +52,17 @@
         this.redirectUri = redirectUri;
     }
 
+    /**
+     * Builds a request for the authorization-code exchange, filling in the grant type.
+     */
+    public static TraktLoginRequest forAuthorizationCode(String clientId, String clientSecret, String code, String redirectUri) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        return new TraktLoginRequest(clientId, clientSecret, code, GRANT_TYPE_AUTHORIZATION_CODE, redirectUri);
+    }
+
     public final TraktLoginRequest copy(@Json(name = "client_id") String clientId, @Json(name = "client_secret") String clientSecret, @Json(name = "code") String code, @Json(name = "grant_type") String grantType, @Json(name = "redirect_uri") String redirectUri) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
@@ -47,6 +70,20 @@
         Intrinsics.checkNotNullParameter(grantType, "grantType");
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
         return new TraktLoginRequest(clientId, clientSecret, code, grantType, redirectUri);
+    }
+
+    /**
+     * Returns true only when the grant type is exactly the authorization-code value.
+     */
+    public final boolean isAuthorizationCodeGrant() {
+        return Intrinsics.areEqual(this.grantType, GRANT_TYPE_AUTHORIZATION_CODE);
+    }
+
+    /**
+     * Returns true only when the redirect URI is exactly the out-of-band value.
+     */
+    public final boolean usesOutOfBandRedirect() {
+        return Intrinsics.areEqual(this.redirectUri, REDIRECT_URI_OUT_OF_BAND);
     }
 
     @Override // java.lang.Object
